Widget labels are meant to shrink their text until it fits the label, but this only works for plain text. An HTML label that is too wide keeps its full-size text, which wraps and can run out of its space. The baseline a label reports is also wrong when its text has been shrunk or it has a border, so neighbours aligned to it sit off the text.

Make over-wide HTML labels shrink as a whole to the available width, and make the reported baseline match what is drawn. Where borders leave no width, draw nothing. Plain text must look the same.

The delegate's promise is that text which is too wide is reduced until it fits. In paint this goes through fitFont, which measures the label's text with the graphics font and derives a smaller font while the measured width exceeds the target, and paint sets that font on the graphics context. For plain text this works, because drawString uses that font.

For HTML it does nothing useful. The label's text is then the markup, so fitFont measures tags and attributes as if they were words. The font it returns is also not one the view uses, because an HTML view paints with the fonts of its own document. The view gets a rectangle that layoutCL limits to the available width, and it responds by wrapping its lines.

Take a label 104 by 30 with insets of 2 on every side, holding HTML that renders 200 wide and 20 high on one line. The room for text is 100 wide. Today the view is given a width of 100 and a height of 20, so it wraps at full size, and the second line starts at or beyond the bottom of that rectangle. What the reader should get is the same single line at half size.

The baseline has a related fault. getBaseline measures with the label's own font and never calls fitFont, so once paint has shrunk the text the two disagree. It also lays out against the full w and h while offsetting the origin by the insets, whereas paint subtracts the insets from both dimensions. A centred label with a border is therefore reported too low even when nothing shrinks.

Here are the numbers, assuming a 12-point font with ascent 12 and height 16, and the same 104 by 30 label with text 80 wide, centred vertically. The present baseline code puts the text top at 9 and returns 21. Paint works with a height of 26, puts the top at 7 and draws the baseline at 19. If the text is 120 wide instead, paint goes down to 10 points; with ascent 10 and height 13, the top is at 9 and the drawn baseline is 19 again, while getBaseline still returns 21.

Both faults come from paint and getBaseline each working out the geometry on their own. I want one small method, textArea, that gives the area inside the insets for a given size, and both to start from it. Its width is clamped at zero, as the fitting width in paint already is. The height stays a plain subtraction, so vertical placement of plain text in paint does not move.

For HTML I scale the graphics rather than try to change fonts inside the document. The document may mix sizes, and rewriting it would mean touching the label's client property from inside a paint call. A uniform scale keeps the markup's proportions and its explicit line breaks. The new fitScale returns the available width divided by the view's preferred width when the view is wider, and 1 otherwise, so an HTML label that already fits is laid out at its present size and position.

The layout then runs in coordinates before scaling. The view rectangle starts at zero and measures the text area divided by the scale. In the HTML example the scale is 0.5 and the rectangle is 200 by 52, so layoutCL gives the view its whole 200 and centres it at 16. Painting translates by 2 and 2 and halves everything, so the text covers 2 to 102 across and 10 to 20 down. Alignment settings keep working because layoutCL still applies them.

There is a further benefit in always giving the view its natural width. The standard Swing HTML renderer reports as its preferred width the width it was last laid out to, so squeezing it to 100 during one paint makes later size queries believe 100 is natural. Keeping it at 200 means a label that is narrowed and then widened returns to full size.

Plain text has a scale of 1, so its layout is the present one shifted to a zero origin, with the inset offset put back by an integer translation. The final metrics still come from the graphics context and the fitted font. I draw on a copy of the context because there is now an origin and a scale to undo as well as a font; disposing of the copy leaves all three untouched for whoever paints next.

getBaseline has no graphics context to measure with, so fitFont takes the label as well and falls back to fontMetricsOf when the context is null. That in turn means fontMetricsOf must measure a given font instead of always the component's own, and getPreferredSize simply passes label.getFont() to get what it gets today. Because fitting may measure several times in a row, fontMetricsOf now also disposes of each context it obtains from getGraphics.

A label whose insets use up all its width needs care, because a scale of zero is not an invertible transform. In paint I return early in that case. Plain text there is reduced to size zero today, so nothing visible is lost, and HTML stops being laid out at no width. In getBaseline I keep the full-size font and a scale of 1, since there is no drawn text to agree with and a layout asking about an unsized label should still get a sensible figure. The checks that return -1 run before any of this.

The visible change for existing callers is that narrow HTML labels get smaller instead of wrapping. InstructionWidget installs this delegate on any label that does not have it yet, so every such label is affected. A long HTML paragraph that relied on wrapping would become small; whether any instruction is written that way still has to be checked, but explicit breaks in the markup are kept. Layouts that align on baselines will shift by a pixel or two where the old figure was wrong.

Tests can paint into a BufferedImage. One should render a wide HTML label and check that no ink falls outside the insets and that the context's font and transform are unchanged afterwards. Another should compare getBaseline with the last inked row of a word without descenders, allowing a pixel for rounding, for plain text that fits, plain text that shrinks and scaled HTML, each with a border. A third should paint an HTML label narrow, widen it, and expect the original preferred width. A last one should cover insets wider than the label, where painting leaves the image blank.

@@ -17,7 +17,9 @@
 
 /**
  * This is the UI delegate for widget labels.  When painting, the font
- * is reduced until the label text fits the available label width.
+ * is reduced until plain label text fits the available label width.
+ * HTML text carries its own fonts, so its rendered view is scaled down
+ * as a whole instead.  The reported baseline is that of the fitted text.
  */
 class WidgetLabelUI extends BasicLabelUI {
 
@@ -43,16 +45,14 @@
      * passed component, using the graphics context of the component or
      * of the nearest ancestor that has one.
      *
-     * @param c the component whose font metrics are returned
-     *
-     * @return an instance of {@link FontMetrics} for the component font,
+     * @param c the component on which the font is measured
+     * @param f the font to measure
+     *
+     * @return an instance of {@link FontMetrics} for the given font,
      *         taken from the component itself when no graphics context is
-     *         available, or null when it has no font
-     */
-    private FontMetrics fontMetricsOf(Component c) {
-
-        // Get the font.
-        Font f = c.getFont();
+     *         available, or null when there is no font either
+     */
+    private FontMetrics fontMetricsOf(Component c, Font f) {
 
         FontMetrics m = f == null ? null : c.getFontMetrics(f);
 
@@ -63,8 +63,12 @@
             Graphics g = c.getGraphics();
             // A component with no graphics context yet passes the search to its parent, stopping
             // at the first ancestor that has one; if none has one, the component's own metrics are used.
-            if (g != null)
-                return g.getFontMetrics(f);
+            if (g != null) {
+                // Fitting a text measures it repeatedly, so each context is released at once.
+                m = g.getFontMetrics(f);
+                g.dispose();
+                return m;
+            }
 
             // Check the next component in the hierarchy.
             c = c.getParent();
@@ -75,6 +79,45 @@
     }
 
 
+    /**
+     * Method used to find the area of a label that is left for its text.
+     * Painting and the baseline both start from this area, so they agree.
+     *
+     * @param label the label to measure
+     * @param w     the label width
+     * @param h     the label height
+     *
+     * @return the area inside the label insets, never of negative width
+     */
+    private Rectangle textArea(JLabel label, int w, int h) {
+        Insets insets = label.getInsets(null);
+        return new Rectangle(insets.left, insets.top,
+                             Math.max(0, w - insets.left - insets.right),
+                             h - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * Method used to fit the rendered view of an HTML label to the
+     * available space.
+     *
+     * @param v     the HTML view of the label, or null for plain text
+     * @param width the target width to fit
+     *
+     * @return the scale at which the view fits the given width, at most 1
+     */
+    private float fitScale(View v, int width) {
+
+        // Plain text is fitted through its font, and nothing can be fitted to no width.
+        if (v == null || width == 0)
+            return 1;
+
+        // Compare the width of the rendered text, not that of its markup.
+        float viewWidth = v.getPreferredSpan(View.X_AXIS);
+        return viewWidth > width ? width / viewWidth : 1;
+    }
+
+
     @Override public Dimension getPreferredSize(JComponent c) {
 
         // Perform initial setup steps.
@@ -82,7 +125,7 @@
         String text = label.getText();
 
         // Retrive font metrics.
-        FontMetrics m = fontMetricsOf(label);
+        FontMetrics m = fontMetricsOf(label, label.getFont());
 
         // Retrieve the insets and add the resulting sizes to the label size.
         Insets insets = label.getInsets(null);
@@ -107,7 +150,8 @@
 
     /**
      * Returns -1 for negative sizes, missing or empty text, or no font, which is the usual Swing
-     * value for no baseline.
+     * value for no baseline.  Otherwise the text is fitted to the given size in the same way as
+     * when painting, so the result is the baseline of the text as drawn.
      */
     @Override public int getBaseline(JComponent c, int w, int h) {
 
@@ -120,26 +164,28 @@
                                 label.getFont() == null)
             return -1;
 
-        // Retrive font metrics.
-        FontMetrics m = fontMetricsOf(label);
+        // Fit the text to the given size as paint does.  With no width to fit, nothing is drawn,
+        // and the text is measured at its full size.
+        Rectangle area = textArea(label, w, h);
+        View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+        float scale = fitScale(v, area.width);
+        Font font = label.getFont();
+        if (v == null && area.width > 0)
+            font = fitFont(label, null, font, area.width, text);
+        FontMetrics m = fontMetricsOf(label, font);
 
         // Compute the baseline of the label.
         int baseline = -1;
         Rectangle paintIconR = new Rectangle();
-        Rectangle paintViewR = new Rectangle();
+        Rectangle paintViewR = new Rectangle(Math.round(area.width / scale),
+                                             Math.round(area.height / scale));
         Rectangle paintTextR = new Rectangle();
-        Insets insets = label.getInsets(null);
-        paintViewR.x = insets.left;
-        paintViewR.y = insets.top;
-        paintViewR.width = w;
-        paintViewR.height = h;
 
         // Layout the text and icon.
         layoutCL(label, m, label.getText(), null, paintViewR, paintIconR,
                                                              paintTextR);
         // For HTML text the baseline comes from the rendered view; otherwise it is the font
         // ascent, measured from the top of the laid-out text.
-        View v = (View) label.getClientProperty(BasicHTML.propertyKey);
 
         // Compute the baseline using the view, if any.
         if (v != null)
@@ -151,7 +197,9 @@
             baseline = m.getAscent();
 
         // Return the baseline or offset to the baseline.
-        return baseline < 0? baseline : paintTextR.y + baseline;
+        // The text was laid out relative to the text area and before scaling.
+        return baseline < 0? baseline :
+                   area.y + Math.round((paintTextR.y + baseline) * scale);
     }
 
 
@@ -168,29 +216,27 @@
         if (text == null)
             return;
 
-        // Get the font metrics.
-        FontMetrics metrics = fontMetricsOf(label);
-
-        // Adjust the font to fit the available space.
+        // If the insets leave no width for the text, then there is nothing to draw.
+        Rectangle area = textArea(label, label.getWidth(), label.getHeight());
+        if (area.width == 0)
+            return;
+
+        // Fit the text to the available space.  Plain text gets a smaller font; an HTML view
+        // ignores the graphics font, so it is scaled instead.
+        View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+        float scale = fitScale(v, area.width);
         Font font = g2d.getFont();
-        // The target width is the label width inside its insets, and fitFont shrinks the
-        // graphics font until the text is no wider than that.
-        Insets avail = label.getInsets();
-        float fontWidth = Math.max(0, label.getWidth() - avail.left - avail.right);
-        g2d.setFont(fitFont(g2d, font, fontWidth, text));
-        metrics = g2d.getFontMetrics();
+        if (v == null)
+            font = fitFont(label, g2d, font, area.width, text);
+        FontMetrics metrics = g2d.getFontMetrics(font);
 
         // Compute the label render region.
         Rectangle paintIconR = new Rectangle();
-        Rectangle paintViewR = new Rectangle();
+        // The view is the text area before scaling, with its origin at zero; layoutCL shortens
+        // any plain text that still overflows it.
+        Rectangle paintViewR = new Rectangle(Math.round(area.width / scale),
+                                             Math.round(area.height / scale));
         Rectangle paintTextR = new Rectangle();
-        Insets insets = label.getInsets(null);
-        paintViewR.x = insets.left;
-        paintViewR.y = insets.top;
-        // The view is the label area inside the insets; layoutCL shortens any text that still
-        // overflows it.
-        paintViewR.width = label.getWidth() - insets.left - insets.right;
-        paintViewR.height = label.getHeight() - insets.top - insets.bottom;
 
         // Adjust the text to fit the available space.
         String clippedText =
@@ -198,16 +244,22 @@
                                                             paintIconR,
                                                             paintTextR);
 
-        View v = (View) label.getClientProperty(BasicHTML.propertyKey);
-        if (v != null)
-            v.paint(g2d, paintTextR);
+        // Draw on a copy, since later painting uses the same graphics context and needs its
+        // font, origin and scale unchanged.
+        Graphics2D textG = (Graphics2D) g2d.create();
+        textG.translate(area.x, area.y);
+        if (v != null) {
+            textG.scale(scale, scale);
+            v.paint(textG, paintTextR);
+        }
 
         // Draw the plain text.
-        else
-            g2d.drawString(clippedText, paintTextR.x,
-                           paintTextR.y + metrics.getAscent());
-        // Restores the caller's font, since later painting uses the same graphics context.
-        g2d.setFont(font);
+        else {
+            textG.setFont(font);
+            textG.drawString(clippedText, paintTextR.x,
+                             paintTextR.y + metrics.getAscent());
+        }
+        textG.dispose();
     }
 
 
@@ -218,18 +270,21 @@
      * with the current font and then reducing the font size until the text
      * width fits within the available space.
      *
+     * @param  label the label whose plain text is fitted
      * @param  g2d   a two-dimensional graphics context used to measure
-     *               the text
+     *               the text, or null to measure it on the label
      * @param  font  the initial font to try
      * @param  width the target label width to fit
      * @param  text  the text to fit
      *
      * @return a font whose rendering of the text fits the given width
      */
-    private Font fitFont(Graphics2D g2d, Font font, float width, String text) {
+    private Font fitFont(JLabel label, Graphics2D g2d, Font font, float width,
+                         String text) {
 
         // Compute the string width, assuming no clipping.
-        FontMetrics metrics = g2d.getFontMetrics(font);
+        FontMetrics metrics = g2d != null ? g2d.getFontMetrics(font)
+                                          : fontMetricsOf(label, font);
         float textwidth = metrics.stringWidth(text);
 
         // If the string is too large, then reduce the font size and recurse.
@@ -239,7 +294,7 @@
             // repeats the check because measured width does not always scale exactly with font
             // size.
             font = font.deriveFont(font.getSize2D() * width / textwidth);
-            return fitFont(g2d, font, width, text);
+            return fitFont(label, g2d, font, width, text);
         }
 
         // Return the current font
